Only one lookup of a user, fetchUser, can be used in an Rx chain. Every blocking getter on the user centre that declares UserNotFoundException (users and profiles by id, the signed-in account, Facebook users, the user id, per-user data) has to be wrapped by hand, with the exception caught each time. Offer all of these reads as streams too. They should do no work until subscribed to, read afresh per subscriber and report a missing user as a stream error. Absent per-user data should finish without a value. Existing getters, callers and implementers must keep working unchanged.

The interface gives callers three ways to get an answer. Some operations take an AppModelCallback, the getters block and declare UserNotFoundException, and fetchUser returns an Observable. The header comment says as much, and it presents fetchUser as the exception. Anyone composing a screen out of streams therefore has one entry point, by user id, and nothing for the signed-in account, the profile, the user id or the key-value data.

The cost falls on the caller. To put getUserAndProfile() in a chain today, a caller needs a wrapper and has to decide what happens to UserNotFoundException. The tempting shortcut is Observable.just(getUserAndProfile()), and it is wrong in two ways. The read happens while the chain is being built, on whatever thread builds it, and the exception escapes at that point and never reaches the subscriber's onError.

Take a case where no account is signed in and getUserAndProfile() throws. Under the present lines the caller gets a UserNotFoundException at the call itself, and any error handler attached further down the chain is never consulted. With the new observeUserAndProfile(), the call returns an Observable normally. The exception appears only on subscription, as an onError carrying that same UserNotFoundException. The blocking getter still throws exactly as before for anyone who calls it directly.

I want one stream form for each getter that declares the exception, so the rule is easy to state and to remember. That covers both forms of getUser and getUserAndProfile, plus getUserByMeldelixId, the blocking getFacebookUser, getUserId, getUserData and getUserDataObject. Each counterpart takes the getter's name with observe in place of get, and the same parameters. Covering only the profile reads would leave callers guessing which getters have a partner.

The main design question is where the bodies live. If I declare these as plain abstract methods, every implementer has to supply them. UserCenter is an abstract class that implements this interface, so it would compile, but any concrete subclass would break, as would any hand-written fake. Default methods avoid that. Each body needs nothing except the getter declared beside it, so there is nothing an implementer has to know, and one can still override a method if it has a better source.

For the bodies I use Observable.fromCallable with a lambda. It defers the call until subscription, and Callable is allowed to throw checked exceptions, so UserNotFoundException passes through without a try block and lands in onError. Observable.defer would also be lazy, but its factory cannot throw a checked exception, so all nine methods would need the same catch and Observable.error pair. That is the boilerplate I am trying to take off callers.

Laziness also settles what a second subscription means. Each subscriber triggers its own read, so subscribing again after a different account signs in asks the getter again and does not replay an old User. It makes retry meaningful too, because a resubscription really does call the getter once more. I am not adding any sharing or replay. A caller who wants that can apply the operator and own the staleness that comes with it.

On threading, I leave the read on the subscribing thread. The getters are synchronous, and some probably touch local storage, so many callers will want subscribeOn. Picking a scheduler inside the interface would take that choice away and would surprise anyone who expects the value before subscribe returns. The comment on observeUser states this for the whole family so it does not have to be discovered.

The per-user data needs a separate decision. getUserData() is marked @Nullable, so a direct wrapper would emit null into the chain, and the first map that touches the value would fail far from the cause. I filter null out, so the stream completes without an item. Substituting an empty map would be friendlier on the surface, but it would merge "no data held" with "data held but empty", which the nullable return keeps apart. A caller who wants a fallback can use defaultIfEmpty.

I treat getUserDataObject the same way. Its return carries no annotation, but a key that was never written probably comes back as null. Suppose getUserDataObject("theme") returns null. The present getter hands that null straight to the caller, whereas observeUserDataObject("theme") emits nothing and calls onCompleted. If the getter returns "dark", the stream emits "dark" and then completes. A missing account stays distinct from a missing value in both cases, since the former is an error and the latter an empty completion.

Some comments stop being accurate once this exists. The Facebook comment says the lookup comes in two forms, and it will have three. The header has to describe the new family. The fetchUser comment calls it the single-user fetch that returns an Observable, which is ambiguous once observeUser(long) sits in the same interface, so it should say how the two differ: observeUser(long) merely wraps getUser(long), while how fetchUser obtains its user is up to the implementation.

Compatibility looks safe, because no existing signature moves. Words2GameData assigns the result of getUserAndProfile() to a User, and that line means what it meant before. Two things still have to be checked in the build. The module must compile at Java 8 level, with desugaring if the minimum Android version calls for it, because of the default methods and lambdas. The RxJava 1 version must also be recent enough to have fromCallable. I also expect no implementer to have a clashing observe method already, though a search should confirm it.

Tests should use a small fake implementing the getters, because a plain mock would stub out the default methods too. They should pin down that calling observeUser(7) without subscribing never reaches getUser, that two subscriptions reach it twice, and that a thrown UserNotFoundException arrives in onError as the same instance. For the data reads, a null result should give completion with no items, and a present one should give a single item followed by completion. An empty map deserves its own case, since it must still be emitted.

@@ -3,8 +3,9 @@
  * username, SSO token or Facebook, registration, logout, reading users and profiles, and reading
  * or writing per-user key-value data. Asynchronous operations report through an AppModelCallback,
  * fetchUser returns an Observable instead, and the synchronous getters declare
- * UserNotFoundException. setUserData and the callback form of setUserDataObject let the caller
- * pick a ThreadMode for the update.
+ * UserNotFoundException. Each getter that declares it also has an observe method, a lazy
+ * Observable around the same read that delivers the exception through onError. setUserData and
+ * the callback form of setUserDataObject let the caller pick a ThreadMode for the update.
  */
 package com.meldelix.words2.user.domain;
 
@@ -64,12 +65,54 @@
     User getUserAndProfile() throws UserNotFoundException;
 
     /**
-     * Facebook lookup comes in two forms: a blocking one that throws, and one that reports through
-     * AppModelCallback.
+     * Stream form of getUser(long). Like every observe method here, it does nothing until it is
+     * subscribed to, reads again for each subscriber, and runs on the subscribing thread unless
+     * the caller applies subscribeOn. A UserNotFoundException arrives through onError.
+     */
+    default Observable<User> observeUser(long userId) {
+        return Observable.fromCallable(() -> getUser(userId));
+    }
+
+    /**
+     * Stream form of getUserByMeldelixId(long).
+     */
+    default Observable<User> observeUserByMeldelixId(long meldelixAccountId) {
+        return Observable.fromCallable(() -> getUserByMeldelixId(meldelixAccountId));
+    }
+
+    /**
+     * Stream form of getUser(). The signed-in user is looked up on subscription, not on this call.
+     */
+    default Observable<User> observeUser() {
+        return Observable.fromCallable(() -> getUser());
+    }
+
+    /**
+     * Stream form of getUserAndProfile(long).
+     */
+    default Observable<User> observeUserAndProfile(long userId) {
+        return Observable.fromCallable(() -> getUserAndProfile(userId));
+    }
+
+    /**
+     * Stream form of getUserAndProfile(). The signed-in user is looked up on subscription, not on
+     * this call.
+     */
+    default Observable<User> observeUserAndProfile() {
+        return Observable.fromCallable(() -> getUserAndProfile());
+    }
+
+    /**
+     * Facebook lookup comes in three forms: a blocking one that throws, one that reports through
+     * AppModelCallback, and one that wraps the blocking form in an Observable.
      */
     User getFacebookUser(long userId) throws UserNotFoundException;
 
     void getFacebookUser(long userId, AppModelCallback<User> callback);
+
+    default Observable<User> observeFacebookUser(long userId) {
+        return Observable.fromCallable(() -> getFacebookUser(userId));
+    }
 
     /**
      * Reports through a callback yet still declares UserNotFoundException, so callers must handle
@@ -78,7 +121,9 @@
     void searchUser(String searchTerm, AppModelCallback<User> callback) throws UserNotFoundException;
 
     /**
-     * The single-user fetch that returns an Observable instead of taking a callback.
+     * The single-user fetch that returns an Observable instead of taking a callback. How the user
+     * is obtained is up to the implementation, whereas observeUser(long) merely wraps the blocking
+     * getUser(long).
      */
     Observable<User> fetchUser(long userId);
 
@@ -93,6 +138,14 @@
     //main user getter methods
     long getUserId() throws UserNotFoundException;
 
+    /**
+     * Stream form of getUserId(). The id is read on subscription, so a later subscriber sees the
+     * account that is signed in by then.
+     */
+    default Observable<Long> observeUserId() {
+        return Observable.fromCallable(() -> getUserId());
+    }
+
     long getUserSupportedGameVersion(long userId);
 
     String getLocalUsername(User user);
@@ -108,6 +161,15 @@
     @Nullable
     Map<String, String> getUserData() throws UserNotFoundException;
 
+    /**
+     * Stream form of getUserData(). Never emits null: when getUserData() returns null the stream
+     * completes without a value. An empty map is still emitted.
+     */
+    default Observable<Map<String, String>> observeUserData() {
+        return Observable.fromCallable(() -> getUserData())
+                .filter(userData -> userData != null);
+    }
+
     void setUserData(Map<String, Object> dataMap, AppModelCallback<UserData> callback, ThreadMode updateIn);
 
     String getDeviceZLiveSSOToken();
@@ -121,6 +183,15 @@
     void getRecentFromDeviceId(AppModelCallback<RecentFromDeviceId> callback);
 
     String getUserDataObject(@NonNull String key) throws UserNotFoundException;
+
+    /**
+     * Stream form of getUserDataObject(String). Never emits null: when there is no value for the
+     * key the stream completes without one.
+     */
+    default Observable<String> observeUserDataObject(@NonNull String key) {
+        return Observable.fromCallable(() -> getUserDataObject(key))
+                .filter(value -> value != null);
+    }
 
     void setUserDataObject(@NonNull String key, @NonNull String value) throws UserNotFoundException;
 
